The creation step of the KYC verified screen checks its four required child views with a four-level nested pyramid. A mutable missingId is reassigned before every lookup and read again after the pyramid falls through. The resource ids appear as bare numbers, some of them twice. Adding, removing or reordering a required view means re-nesting the block and keeping the id in step by hand. The validation should read as a flat, ordered sequence with named ids. Screen behaviour must not change: the same views are checked in the same order, the same exception text is thrown, and the button gets the same listener.

Right now onCreate inflates layout 2131558448 without attaching it to a parent and casts the result to ConstraintLayout. It then works through four child lookups nested inside one another: 2131362607 for the MaterialButton, 2131362732 for an AppCompatImageView, and 2131363062 and 2131363083 for two AppCompatTextViews. Before each lookup the local missingId is set to the id about to be checked. If any lookup returns null, control drops out of every enclosing if and reaches the shared tail. That tail resolves missingId to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all four lookups succeed does it build the KycVerifiedBinding, call setContentView and attach a BusinessBackListener with tag 17.

The logic is correct but fragile. The value that names the missing view is spread over four separate assignments, and each one has to match the literal in the lookup right after it. The button id 2131362607 appears twice, once as the initial missingId and once in the lookup, so the two can drift apart unnoticed. The success path sits four braces deep, and the only path to the exception is falling out of the last closing brace. A new required view means another level of nesting plus another missingId assignment at exactly the right spot.

I want a single private helper that takes the inflated root and an id and returns the child if it exists. If it does not, the helper throws the same NullPointerException, built the same way: getResources().getResourceName(id) on the root, concatenated onto the unchanged prefix. onCreate then makes four straight-line calls in the existing order and goes on to build the binding. Because the helper throws at the first missing view, the later lookups never run, just as before. The exception leaves onCreate before this.binding is assigned and before setContentView, so the field comment and the class header stay accurate.

One alternative the code invites is a loop over an int array of the four ids, with only a null test per element. I prefer typed calls. The present lines cast each lookup to its concrete widget class, so a layout whose view has the right id but the wrong class fails with a ClassCastException. A loop that only tests for null would quietly drop that check. The helper is generic over T extends View and returns the child as T. Assigning its result to locals of type MaterialButton, AppCompatImageView and AppCompatTextView makes the compiler emit a checked cast at every call site, so the type check survives. For that reason I keep the image view and the two text views in locals even though nothing else reads them, and I say so in the comment that already explains why they stay out of the binding. ViewBindings.findChildViewById is generic over the returned view type, so storing its result in a plain View inside the helper type-checks without an extra cast.

The ids become named private static final constants on the class: one for the layout and one for each required child. The names describe only each view's role in this screen, such as the button or the first and second text, because I don't want to read more into the resources than the code shows. With constants in place, the button id is written exactly once.

Apart from the new constants and helper, nothing outside onCreate changes. The binding field keeps its name and type, and the public constructor still hands an InjectionLambda built with 12 and this to LazyFactory.create. The injection code that casts its target to KycVerifiedActivity therefore keeps compiling and working. The Intrinsics guard on reading this.binding after assigning it stays in place, since the field comment describes that guard and the listener wiring reads the field through it.

Take a layout where the button and the image are present but 2131363062 is absent. Today missingId has moved through 2131362607 and 2131362732 to 2131363062 when the third lookup returns null. Control leaves the pyramid and the exception names the resource entry for 2131363062, and 2131363083 is never looked up. In the new version the first two helper calls return their views, and the third throws inside the helper with the resource name of 2131363062. The fourth call is never reached, so the message is identical. With all four views present, both versions build the binding from root and button, set the content view and attach BusinessBackListener(17, this) to kycVerifiedBinding.button.

If the button itself is missing, the old code throws with missingId still at its initial 2131362607. The new code throws from the first helper call with that same id. If the view under 2131362732 has the wrong class, the old code throws ClassCastException at the inline cast, and the new code throws it at the assignment to the typed local. The exception type is the same, and the exact JVM wording of the message is not something the screen ever relied on.

A test should inflate layouts that lack each required view in turn. For each one it should assert that a NullPointerException with the "Missing required view with ID: " prefix names the right entry, and that no content view was set. A full layout should end with the binding set and a click listener on the button. A swapped view type under the image id should still produce a ClassCastException.

@@ -31,6 +31,14 @@
 public final class KycVerifiedActivity extends BaseActivity {
 
     public static final int $stable = 0;
+
+    // Layout inflated in onCreate and the ids of the child views it must contain, in check order.
+    private static final int LAYOUT_ID = 2131558448;
+    private static final int BUTTON_ID = 2131362607;
+    private static final int IMAGE_ID = 2131362732;
+    private static final int FIRST_TEXT_ID = 2131363062;
+    private static final int SECOND_TEXT_ID = 2131363083;
+
     /**
      * Set only in onCreate after every lookup succeeds; reading it while it is still null goes
      * through the Intrinsics guard and throws UninitializedPropertyAccessException.
@@ -46,36 +54,38 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent and not attached; the tree becomes the window content only at
         // setContentView, once validation passes.
-        View view = getLayoutInflater().inflate(2131558448, null, false);
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
         ConstraintLayout root = (ConstraintLayout) view;
-        // Each required child view is checked in turn; the first missing id is reported below.
-        int missingId = 2131362607;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131362607);
-        if (button != null) {
-            missingId = 2131362732;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362732) != null) {
-                missingId = 2131363062;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363062) != null) {
-                    missingId = 2131363083;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363083) != null) {
-                        // The image view and the two text views are checked but not kept; only the
-                        // root and the button go into the binding.
-                        this.binding = new KycVerifiedBinding(root, button);
-                        setContentView(root);
-                        KycVerifiedBinding kycVerifiedBinding = this.binding;
-                        if (kycVerifiedBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialButton) kycVerifiedBinding.button).setOnClickListener(new BusinessBackListener(17, this));
-                        return;
-                    }
-                }
-            }
+        // Each required child view is checked in turn; the first missing one throws from
+        // requireChildView, so the later ones are not looked up and nothing is shown.
+        MaterialButton button = requireChildView(view, BUTTON_ID);
+        // The image view and the two text views are checked but not kept; only the root and the
+        // button go into the binding. Assigning them to typed locals still checks their classes.
+        AppCompatImageView image = requireChildView(view, IMAGE_ID);
+        AppCompatTextView firstText = requireChildView(view, FIRST_TEXT_ID);
+        AppCompatTextView secondText = requireChildView(view, SECOND_TEXT_ID);
+        this.binding = new KycVerifiedBinding(root, button);
+        setContentView(root);
+        KycVerifiedBinding kycVerifiedBinding = this.binding;
+        if (kycVerifiedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // missingId still holds the id whose lookup returned null. For example, it is 2131363062
-        // if the button and the image exist but that text view does not.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((MaterialButton) kycVerifiedBinding.button).setOnClickListener(new BusinessBackListener(17, this));
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * naming the id's resource entry, for example the entry of FIRST_TEXT_ID when only the button
+     * and the image exist.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
     }
 }
